HLS items ignore two settings that a MediaItem can carry. If a caller sets a clipping range, the whole stream plays from start to end. If a caller attaches side-loaded subtitle files, they are never loaded. Items that go through the default media source factory do get both, so the same MediaItem behaves differently depending on its content type, and nothing tells the caller why.

HLS items should honour their clipping configuration and their subtitle configurations. HLS items that carry neither, and HLS items that use server-guided ad insertion, should play exactly as they do today.

For an HLS item, createMediaSource builds a source from a local HlsMediaSource.Factory, attaches eventLogger to it, and then either returns that source or wraps it in BtmpAdsMediaSource. When shouldUseSgai is false, the result of the branch is simply mediaSource. Nothing on that path reads mediaItem.clippingConfiguration or the subtitleConfigurations of the local configuration.

That matters because HlsMediaSource does not apply these settings itself. In Media3 it is DefaultMediaSourceFactory that merges side-loaded subtitles and applies clipping around the source it creates. The else branch calls defaultMediaSourceFactory.createMediaSource, so other types get both. HLS bypasses that factory in order to have its own setup, and so it loses the two steps without any error.

The simplest-looking fix is to send HLS items with such settings to defaultMediaSourceFactory. I reject it, because those items would then no longer be built by the HLS factory that this class sets up for them. A clipped item would differ from an unclipped one in more than its range. It is better to keep the HLS source as it is and add the two missing steps around it, in the order the default factory uses: subtitles first, then clipping, so that the range covers the subtitles too.

For subtitles I use SingleSampleMediaSource, with one source per subtitle configuration, and combine them with the HLS source in a MergingMediaSource. The HLS source goes first, because MergingMediaSource takes its timeline and MediaItem from the first source. The duration passed is C.TIME_UNSET, since the length is not known when the source is created. The subtitle files load through mediaDataSourceFactory, which is probably the same data source factory that the video segments use, judging by its name and its role in this class.

The subtitle loads should also follow the policy given to setLoadErrorHandlingPolicy. That setter already stores the policy for the HLS sources, so the subtitle factory can read the same field, and it keeps its own default when the field is null. The comment in the setter says the value is kept for HLS sources only, so it has to mention subtitles as well. I also attach eventLogger to each subtitle source on mainHandler, because the existing listener sits on the HLS source and would not see those loads. By default SingleSampleMediaSource treats a load error as the end of the stream, so a missing subtitle file should not stop the video.

For clipping I use ClippingMediaSource with all the fields of the clipping configuration, not just the two positions. The initial discontinuity is enabled unless startsAtKeyFrame is set, dynamic updates are allowed unless relativeToLiveWindow is set, and relativeToDefaultPosition is passed through. Apart from the dynamic updates, which the default factory allows only when relativeToLiveWindow is set, this is the mapping that the default factory applies, so a range on an on-demand stream means the same for HLS as for other types. Positions in the configuration are in milliseconds and the constructor expects microseconds. Util.msToUs does the conversion and leaves the C.TIME_END_OF_SOURCE marker intact, so an open end stays open.

Take an HLS item with startPositionMs 30000 and endPositionMs 90000, no subtitles, and shouldUseSgai false. Today the branch returns the bare HLS source, so playback covers the whole stream and the two values have no effect. With the new code, mergeSubtitles finds an empty list and returns the same source, and clip then wraps it with a start of 30000000 and an end of 90000000 microseconds. The player sees a window of 60 seconds.

Now take an item with two subtitle configurations and the default clipping values: a start of 0, an end of C.TIME_END_OF_SOURCE, and relativeToDefaultPosition false. Today neither file is requested. With the new code, the result is a MergingMediaSource over three children, the HLS source and two subtitle sources, and clip returns it without another wrapper. An item with neither setting passes through both steps and comes out as the same HLS object as today, which is what most callers probably rely on.

Items flagged by shouldUseSgai keep their present path. BtmpAdsMediaSource takes the HLS source and its factory, and it probably expects a plain HLS source there, so I do not want to hand it a merged or clipped one. Clipping on the outside is no better, because the timeline of ClippingMediaSource does not carry over the ad state of its child. Supporting both settings together with ads would have to happen inside the ads wrapper, which is separate work. The comments should say openly that these items ignore the two settings, so that nobody has to find it out during playback.

Two things still have to be checked in the rest of the program. Recent Media3 versions disable the decoding of raw subtitle samples in the text renderer by default, and SingleSampleMediaSource delivers raw samples, so the renderer setup has to allow legacy decoding if the project is on such a version. Also, any code that casts the returned source to HlsMediaSource would fail for an item with one of these settings. That is probably rare, since createMediaSource declares only MediaSource as its return type.

The constructor and the setters keep their signatures, so EngineBuilder, which constructs this class, needs no change. The file's opening comment lists what happens to each content type, so it has to describe the new treatment of HLS. I also want a short doc comment on createMediaSource, because the exception for ad items is something its callers should know.

Tests should pin down the type of the returned source. An HLS item without either setting gives an HlsMediaSource, one with a subtitle configuration gives a MergingMediaSource, and one with a clipping range gives a ClippingMediaSource, whether or not it also has subtitles. A start of 0 with a finite end must still clip, and so must relativeToDefaultPosition with default positions, because each of them defeats the early return in clip. An item flagged for ads with both settings must still give a BtmpAdsMediaSource. A playback test with a 30 to 90 second range should see a duration of 60 seconds.

@@ -3,8 +3,10 @@
  * go to the wrapped DefaultMediaSourceFactory. HLS items get a newly built HlsMediaSource.Factory
  * that reuses the DRM provider and error policy stored here. Both DASH and HLS sources get the
  * event logger attached on the main handler. HLS items flagged by shouldUseSgai are then wrapped
- * in BtmpAdsMediaSource, and all other types go to the default factory unchanged. The setters must
- * run before createMediaSource for their values to reach HLS sources.
+ * in BtmpAdsMediaSource. The remaining HLS items get their side-loaded subtitles merged in and
+ * their clipping range applied, as the default factory does for the types it builds. All other
+ * types go to the default factory unchanged. The setters must run before createMediaSource for
+ * their values to reach HLS sources.
  */
 package com.fentatia.player.exo.framework
 
@@ -17,9 +19,12 @@
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
+import androidx.media3.exoplayer.source.MergingMediaSource
+import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.fentatia.player.ads.BtmpAdsManager
 import com.fentatia.player.ads.BtmpAdsMediaSource
@@ -56,7 +61,8 @@
     private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
 
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
-        // Passed to the default factory and kept for HLS sources built here.
+        // Passed to the default factory and kept for the HLS sources built here and their
+        // side-loaded subtitles.
         defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
         return this
@@ -66,6 +72,10 @@
         return defaultMediaSourceFactory.supportedTypes
     }
 
+    /**
+     * Builds the source for the item. The clipping and subtitle configurations of an HLS item are
+     * applied here, except when shouldUseSgai is true: such an item ignores both.
+     */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // Throws if the item has no local configuration, because both the URI and the MIME type
         // are read from it.
@@ -94,7 +104,8 @@
                     addEventListener(mainHandler, eventLogger)
                 }
                 if (!mediaItem.shouldUseSgai()) {
-                    mediaSource
+                    // Subtitles are merged first so that the clipping range covers them too.
+                    clip(mergeSubtitles(mediaSource, mediaItem), mediaItem)
                 } else {
                     // The wrapper gets the unwrapped source, the same HLS factory, the ads loader
                     // and a new Any() object.
@@ -107,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Merges the side-loaded subtitles of the item into the given source. Returns the source
+     * itself when the item has none.
+     */
+    private fun mergeSubtitles(mediaSource: MediaSource, mediaItem: MediaItem): MediaSource {
+        val subtitleConfigurations = mediaItem.localConfiguration!!.subtitleConfigurations
+        if (subtitleConfigurations.isEmpty()) {
+            return mediaSource
+        }
+        val subtitleFactory = SingleSampleMediaSource.Factory(mediaDataSourceFactory)
+        loadErrorHandlingPolicy?.let { subtitleFactory.setLoadErrorHandlingPolicy(it) }
+        val subtitleSources = subtitleConfigurations.map { subtitleConfiguration ->
+            subtitleFactory.createMediaSource(subtitleConfiguration, C.TIME_UNSET).apply {
+                addEventListener(mainHandler, eventLogger)
+            }
+        }
+        // The timeline and the media item are taken from the first source.
+        return MergingMediaSource(mediaSource, *subtitleSources.toTypedArray())
+    }
+
+    /**
+     * Limits the given source to the clipping range of the item. Returns the source itself when
+     * the item is not clipped.
+     */
+    private fun clip(mediaSource: MediaSource, mediaItem: MediaItem): MediaSource {
+        val clipping = mediaItem.clippingConfiguration
+        if (clipping.startPositionMs == 0L &&
+            clipping.endPositionMs == C.TIME_END_OF_SOURCE &&
+            !clipping.relativeToDefaultPosition
+        ) {
+            return mediaSource
+        }
+        // msToUs leaves C.TIME_END_OF_SOURCE as it is.
+        return ClippingMediaSource(
+            mediaSource,
+            Util.msToUs(clipping.startPositionMs),
+            Util.msToUs(clipping.endPositionMs),
+            /* enableInitialDiscontinuity= */ !clipping.startsAtKeyFrame,
+            /* allowDynamicClippingUpdates= */ !clipping.relativeToLiveWindow,
+            clipping.relativeToDefaultPosition
+        )
+    }
 }
